The room header can show stale or contradictory state depending on the order in which its updates arrive. A running countdown overrides the right-hand icon's online-user visibility. The speaking ring can appear over an empty owner seat or carry over to the next holder. Headwear hidden for one owner is never made visible again for the next. The collect guide can open against a hidden icon, or stay open after the room is collected. The countdown's cancel icon has no size before layout. The header should match the latest room state whatever the update order.

The header is a set of widgets written by independent update methods, and the activity calls them as separate events: online-user visibility, countdown, creator info, speaking, collect status, collect guide. That works when one method owns one widget. It fails where two methods write the same widget, or where what one method draws only makes sense given something another method was told. In those cases the screen shows whichever call came last, not what the room looks like.

The clearest case is iv_right_icon. updateCanShowOnlineUserView sets it from its flag, but updateCountDownView also sets it, VISIBLE when show is true and GONE otherwise. Take updateCanShowOnlineUserView(true) followed by updateCountDownView(false, 300): the icon is shown and then hidden, although nothing about the online list has changed. When the countdown later reports 0 seconds, only the label becomes INVISIBLE and the icon stays hidden. A countdown has no reason to decide this.

I considered combining both flags, so that the icon shows if either asks for it. That would keep the countdown as a second source of truth, and the icon would still appear for someone whose online-user flag is false. Giving the icon one owner is simpler: updateCanShowOnlineUserView alone writes it, and the countdown touches only its own label. With the same two calls the icon stays VISIBLE. The activity should report that flag whenever the role changes, which it probably does, but this has to be checked because the countdown no longer covers for it.

The same countdown method sizes its delete icon as 70% of the label's height. A label 40 px tall gives a 28 px square, which is fine. A label that has not been laid out has height 0, so the icon gets empty bounds while the label is already clickable. Falling back to the line height when the height is 0 gives a usable icon on the first update; a line height of 30 px gives 21. Once the label is laid out, the next update computes the same size as today. I prefer this to posting the whole update, because the text and clickability have no need to wait.

The owner seat has a similar problem, spread over two methods. updateRoomCreaterInfoView(null) hides the speaking ring, yet a later updateRoomCreaterSpeakingView(true) turns it back on without asking whether anyone is in the seat. And when one creator replaces another directly, the ring is not touched at all, so the previous holder's animation plays around the new avatar. The header needs to remember two things: who holds the seat and whether a speaking report is outstanding.

With those two facts, one private method can decide the ring. No holder or no report means GONE; otherwise the ring is shown unless it is already visible, which keeps the present rule that repeated reports do not restart it. A report that arrives while the seat is empty is kept and applied to whoever arrives next, since speaking and creator info may come in either order. A direct change from one id to another drops the report, because it belonged to the person who left.

The end of the animation needs care. Today the listener sets the ring INVISIBLE so that the next report can show it again. If the remembered report stayed true after that, an arrival could replay a ring nobody asked for. So the end callback also marks the report as used. The seat logic returns early when the id is unchanged, so refreshing the same creator's nickname or avatar neither restarts nor hides a ring in progress.

For the seat's identity I use the creator's id, turned into a string with String.valueOf, which works whatever type the getter returns. Comparing RoomCreator references would be wrong, since each refresh may well bring a new object for the same person. Two creators that both lack an id would count as the same holder; I accept that, because there is nothing better to compare them by.

Headwear has a one-way switch. A creator whose headwear is null or "0", or whose address is empty, has the view set INVISIBLE, and nothing in the method ever sets it VISIBLE again. With a creator of headwear "0" followed by one of headwear "12" that has an address, the present code asks for the second animation to be loaded into a view it left INVISIBLE; unless the loader restores visibility itself, the headwear never appears. Setting VISIBLE just before the load makes this method responsible for both directions.

The null-creator path has the opposite gap: it clears the headwear drawable but leaves visibility alone, so a load that finishes late could probably still draw over the empty seat. Treating an empty seat like absent headwear closes that. The same path also dereferences four bound views unchecked, while the populated path checks three of them. Splitting the method into seat, name, avatar and headwear lets each part handle null and non-null creators together, with one check apiece. The 房主 and 主持 prefixes, the placeholder and the load calls keep their present values.

The collect guide depends on the collect icon. showCollectNotifyWindow checks that the room is uncollected and the user is not the owner, but not that the icon is visible, so it can drop down from a GONE view. In the other direction, updateRoomCollectStatusView can switch the icon to collected or hide it while the guide is still open over it. Both should close the guide.

Simply refusing to open the guide when the icon is hidden would lose it whenever the request comes before the collect status. So the request is remembered, and when the icon becomes visible and uncollected the guide is shown through a post, which gives the icon time to be measured; the popup's offsets come from its width and height. The role and collect checks run again at that point, so a request that no longer applies is dropped. Hiding the icon closes an open guide but keeps a waiting request, while a collected status discards it.

None of the public signatures change, so the activity's calls and the bound click handlers compile as they are. The new fields have no initialisers on purpose: if the base constructor ever triggers an update, an explicit initialiser would run afterwards and wipe the remembered value. Two comments also need correcting, the class overview and the one saying that the last of two callers decides the right icon.

Tests should fix the orderings. The right icon must end the same with the online and countdown calls in either order. A speaking report before creator info should show the ring on arrival, and a report after a null creator should leave it hidden until someone sits down. Changing from one id to another must hide the ring, while refreshing the same id must not. Headwear "0" followed by a valid one must end VISIBLE. For the guide, a request made before the icon is shown should open it once, and a collected status should close it.

@@ -2,7 +2,9 @@
  * Header strip of a group chat room: a custom view that binds its widgets through Butter Knife and
  * is driven from outside through the IRoomBaseFragmentView update methods. Each update method
  * writes one piece of room state into its widget, most of them after a null check on the bound
- * view. Clicks go the other way: they open an activity, show a dialog or popup, or forward to the
+ * view. The speaking ring and the collect guide each depend on two different updates, so the part
+ * that arrives first is remembered in a field and applied when the other one follows.
+ * Clicks go the other way: they open an activity, show a dialog or popup, or forward to the
  * presenter returned by getPresent(). Role checks read the RoomDetailManager singleton at the
  * moment of each click. The two "more" dialogs and the collect guide popup are built on first use,
  * kept in fields and reshown later.
@@ -138,7 +140,8 @@
 
     /**
      * When canShow is false the icon is GONE and isCollect is ignored; otherwise isCollect picks
-     * between the collected and uncollected mipmaps.
+     * between the collected and uncollected mipmaps. The collect guide follows the icon: it closes
+     * when the icon is hidden or collected, and a guide that was waiting for the icon opens now.
      */
     @Override
     public void updateRoomCollectStatusView(boolean canShow, boolean isCollect) {
@@ -146,8 +149,18 @@
             if (canShow) {
                 iv_collect_room.setVisibility(VISIBLE);
                 iv_collect_room.setImageResource(isCollect ? R.mipmap.room_add_collected_has : R.mipmap.room_add_collected);
+                if (isCollect) {
+                    mCollectNotifyPending = false;
+                    removeCollectNotifyWindow();
+                } else if (mCollectNotifyPending) {
+                    // Posted so that the icon is measured before the popup offsets are taken
+                    // from its size.
+                    iv_collect_room.post(this::showCollectNotifyWindow);
+                }
             } else {
                 iv_collect_room.setVisibility(GONE);
+                // A request that is still waiting for the icon is kept; only an open guide closes.
+                removeCollectNotifyWindow();
             }
         }
     }
@@ -252,8 +265,8 @@
 
 
     /**
-     * iv_right_icon is also toggled by updateCountDownView, so whichever of the two runs last
-     * decides its visibility.
+     * The only place that writes iv_right_icon; the countdown leaves it alone, so the icon always
+     * follows the last value passed here.
      */
     @Override
     public void updateCanShowOnlineUserView(boolean show) {
@@ -271,7 +284,7 @@
 
     @Override
     public void updateCountDownView(boolean show, int seconds) {
-        if (tv_room_count_time == null || iv_right_icon == null) {
+        if (tv_room_count_time == null) {
             return;
         }
         // Zero seconds hides the label as INVISIBLE rather than GONE, so the header keeps its
@@ -281,24 +294,32 @@
         } else {
             tv_room_count_time.setVisibility(VISIBLE);
             tv_room_count_time.setText(" " + TimeFormatUtil.formatMinuteBySeconde(seconds));
-            if (show) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_room_delete_time);
-                // The delete icon is sized to 70% of the label height, for example a 40 px tall
-                // label gives a 28 px square; a label that has not been laid out yet has height 0
-                // and gets a zero-sized icon.
-                int size = (int) (tv_room_count_time.getHeight() * 0.7f);
-                drawable.setBounds(new Rect(0, 0, size, size));
-                tv_room_count_time.setCompoundDrawables(drawable, null, null, null);
-                // Clickability follows show, so only when show is true can a tap reach
-                // closeCountTime and cancel the countdown.
-                tv_room_count_time.setClickable(true);
-                iv_right_icon.setVisibility(VISIBLE);
-            } else {
-                tv_room_count_time.setCompoundDrawables(null, null, null, null);
-                tv_room_count_time.setClickable(false);
-                iv_right_icon.setVisibility(GONE);
-            }
-        }
+            refreshCountDownCancel(show);
+        }
+    }
+
+    /**
+     * Draws or removes the delete icon on the countdown label. Clickability follows the icon, so
+     * only while it is drawn can a tap reach closeCountTime and cancel the countdown.
+     */
+    private void refreshCountDownCancel(boolean canCancel) {
+        if (!canCancel) {
+            tv_room_count_time.setCompoundDrawables(null, null, null, null);
+            tv_room_count_time.setClickable(false);
+            return;
+        }
+        // The delete icon is sized to 70% of the label height, for example a 40 px tall label
+        // gives a 28 px square. A label that has not been laid out yet has height 0, so its line
+        // height stands in until the next update.
+        int labelHeight = tv_room_count_time.getHeight();
+        if (labelHeight == 0) {
+            labelHeight = tv_room_count_time.getLineHeight();
+        }
+        int size = (int) (labelHeight * 0.7f);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_room_delete_time);
+        drawable.setBounds(new Rect(0, 0, size, size));
+        tv_room_count_time.setCompoundDrawables(drawable, null, null, null);
+        tv_room_count_time.setClickable(true);
     }
 
     @OnClick(R.id.iv_collect_room)
@@ -318,25 +339,37 @@
 
     //关注引导窗口
     private CollectNotifyPopuWindow mCollectNotifyPopuWindow;
+    //关注引导是否在等待关注图标显示
+    private boolean mCollectNotifyPending;
 
     @Override
     public void showCollectNotifyWindow() {
         // The guide is offered only when the room is not yet collected and the current user is not
         // its owner.
-        if (!RoomDetailManager.getInstance().isCollectStatus() && !RoomDetailManager.getInstance().isRoomOwner()) {
-            if (iv_collect_room != null && !this.isDetached()) {
-                if (mCollectNotifyPopuWindow == null) {
-                    mCollectNotifyPopuWindow = new CollectNotifyPopuWindow(getActivity());
-                }
-                // The listener is set on every show because removeCollectNotifyWindow clears it.
-                mCollectNotifyPopuWindow.setOnClickListener(this);
-                int roomCollectWidth = iv_collect_room.getWidth();
-                int roomCollectHeight = iv_collect_room.getHeight();
-                // Shifted right by twice the icon width and up by its height, so with a 48 px icon
-                // the popup sits 96 px to the right, level with the icon's top.
-                mCollectNotifyPopuWindow.showAsDropDown(iv_collect_room, roomCollectWidth * 2, -roomCollectHeight);
-            }
-        }
+        if (RoomDetailManager.getInstance().isCollectStatus() || RoomDetailManager.getInstance().isRoomOwner()) {
+            mCollectNotifyPending = false;
+            return;
+        }
+        if (iv_collect_room == null || this.isDetached()) {
+            return;
+        }
+        // Without a visible icon there is nothing to point at, so the request waits until
+        // updateRoomCollectStatusView shows the icon.
+        if (iv_collect_room.getVisibility() != VISIBLE) {
+            mCollectNotifyPending = true;
+            return;
+        }
+        mCollectNotifyPending = false;
+        if (mCollectNotifyPopuWindow == null) {
+            mCollectNotifyPopuWindow = new CollectNotifyPopuWindow(getActivity());
+        }
+        // The listener is set on every show because removeCollectNotifyWindow clears it.
+        mCollectNotifyPopuWindow.setOnClickListener(this);
+        int roomCollectWidth = iv_collect_room.getWidth();
+        int roomCollectHeight = iv_collect_room.getHeight();
+        // Shifted right by twice the icon width and up by its height, so with a 48 px icon
+        // the popup sits 96 px to the right, level with the icon's top.
+        mCollectNotifyPopuWindow.showAsDropDown(iv_collect_room, roomCollectWidth * 2, -roomCollectHeight);
     }
 
 
@@ -602,34 +635,53 @@
 
     @Override
     public void updateRoomCreaterSpeakingView(boolean isSpeaking) {
-        if (!isSpeaking) {
+        mCreaterSpeaking = isSpeaking;
+        refreshSpeakingAnimation();
+    }
+
+    //房主位上的用户id，空位时为null
+    private String mCreaterSeatId;
+    //房主位是否有未播放完的说话状态
+    private boolean mCreaterSpeaking;
+
+    /**
+     * Draws the speaking ring from the two remembered facts: it shows only when somebody holds the
+     * seat and a speaking report has not been played out yet.
+     */
+    private void refreshSpeakingAnimation() {
+        if (zv_bg_animation == null) {
+            return;
+        }
+        if (!mCreaterSpeaking || mCreaterSeatId == null) {
             zv_bg_animation.setVisibility(GONE);
-        } else {
-            // Acts only when the ring is not already visible, so repeated speaking updates do not
-            // restart it.
-            if (zv_bg_animation != null && zv_bg_animation.getVisibility() != View.VISIBLE) {
-                zv_bg_animation.setVisibility(VISIBLE);
-                // The listener is attached once; on animation end it sets the ring INVISIBLE,
-                // which lets the next speaking update show it again.
-                if (zv_bg_animation.getAnimationListener() == null) {
-                    zv_bg_animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (zv_bg_animation != null) {
-                                zv_bg_animation.setVisibility(INVISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }
-            }
+            return;
+        }
+        // Acts only when the ring is not already visible, so repeated speaking updates do not
+        // restart it.
+        if (zv_bg_animation.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        zv_bg_animation.setVisibility(VISIBLE);
+        // The listener is attached once; on animation end it uses up the report and sets the ring
+        // INVISIBLE, which lets the next speaking update show it again.
+        if (zv_bg_animation.getAnimationListener() == null) {
+            zv_bg_animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mCreaterSpeaking = false;
+                    if (zv_bg_animation != null) {
+                        zv_bg_animation.setVisibility(INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
     }
 
@@ -642,49 +694,79 @@
 
     @Override
     public void updateRoomCreaterInfoView(RoomCreator roomCreator) {
+        // A null creator means an empty seat; each part below handles both cases for its own view.
+        refreshCreaterSeat(roomCreator);
+        refreshCreaterName(roomCreator);
+        refreshCreaterAvatar(roomCreator);
+        refreshCreaterHeadwear(roomCreator);
+    }
+
+    /**
+     * Remembers who holds the seat and redraws the speaking ring when the holder changes. An
+     * update for the same holder leaves a running ring alone.
+     */
+    private void refreshCreaterSeat(RoomCreator roomCreator) {
+        String seatId = roomCreator == null ? null : String.valueOf(roomCreator.getId());
+        if (seatId != null && seatId.equals(mCreaterSeatId)) {
+            return;
+        }
+        // A speaking report received while the seat was empty is kept for whoever arrives; in
+        // every other case it belonged to the previous holder.
+        if (mCreaterSeatId != null || seatId == null) {
+            mCreaterSpeaking = false;
+        }
+        mCreaterSeatId = seatId;
+        refreshSpeakingAnimation();
+    }
+
+    private void refreshCreaterName(RoomCreator roomCreator) {
+        if (tv_room_owner_name == null) {
+            return;
+        }
         //房主文字
         String roomCreaterTextFormat = "房主:%s";
         // Blind-date rooms label the seat with the host prefix instead of the owner prefix.
         if (RoomDetailManager.getInstance().isBlindDateRoom()) {
             roomCreaterTextFormat = "主持:%s";
         }
-        // With no creator, the headwear, speaking ring and avatar are cleared and the label keeps
-        // its prefix with an empty name.
+        // An empty seat or an empty nickname is shown as an empty name after the prefix.
+        String ownerName = "";
+        if (roomCreator != null && !StringUtil.isEmpty(roomCreator.getNick_name())) {
+            ownerName = roomCreator.getNick_name();
+        }
+        tv_room_owner_name.setText(String.format(roomCreaterTextFormat, ownerName));
+    }
+
+    private void refreshCreaterAvatar(RoomCreator roomCreator) {
+        if (iv_room_owner_header_img == null) {
+            return;
+        }
         if (roomCreator == null) {
-            sv_headwear.setImageDrawable(null);
-            zv_bg_animation.setVisibility(GONE);//隐藏说话动画
             iv_room_owner_header_img.setImageDrawable(null);
-            tv_room_owner_name.setText(String.format(roomCreaterTextFormat, ""));
-            return;
-        }
-        if (iv_room_owner_header_img != null) {
-            // Loads the avatar through Glide with the application context.
-            GlideUtils.load(getContext().getApplicationContext(), roomCreator.getAvatar(), iv_room_owner_header_img, R.mipmap.icon_placeholer_header);
-        }
-        if (tv_room_owner_name != null) {
-            // An empty nickname is shown as an empty name after the prefix.
-            String ownerName = StringUtil.isEmpty(roomCreator.getNick_name()) ? "" : roomCreator.getNick_name();
-            tv_room_owner_name.setText(String.format(roomCreaterTextFormat, ownerName));
-        }
+            return;
+        }
+        // Loads the avatar through Glide with the application context.
+        GlideUtils.load(getContext().getApplicationContext(), roomCreator.getAvatar(), iv_room_owner_header_img, R.mipmap.icon_placeholer_header);
+    }
+
+    private void refreshCreaterHeadwear(RoomCreator roomCreator) {
         if (sv_headwear == null) {
             return;
         }
-        // A null headwear or the value "0" hides the headwear view.
-        if (roomCreator == null || roomCreator.getHeadwear() == null || "0".equals(roomCreator.getHeadwear())) {
+        // ConfigManager maps the headwear id to an SVGA address. An empty seat, a null headwear,
+        // the value "0" and an empty address all mean that there is nothing to show.
+        String url = null;
+        if (roomCreator != null && roomCreator.getHeadwear() != null && !"0".equals(roomCreator.getHeadwear())) {
+            url = ConfigManager.getInstance().getHeadwearSVGUrl(roomCreator.getHeadwear());
+        }
+        if (TextUtils.isEmpty(url)) {
             sv_headwear.setImageDrawable(null);
             sv_headwear.setVisibility(INVISIBLE);
             return;
-        } else {
-            // ConfigManager maps the headwear id to an SVGA address; an empty address hides the
-            // view as well.
-            String url = ConfigManager.getInstance().getHeadwearSVGUrl(roomCreator.getHeadwear());
-            if (!TextUtils.isEmpty(url)) {
-                SVGAParserUtil.getInstance().load(url, sv_headwear, R.drawable.shape_bg_svg_placher, 0);
-            } else {
-                sv_headwear.setImageDrawable(null);
-                sv_headwear.setVisibility(INVISIBLE);
-            }
-        }
+        }
+        // The previous holder may have left the view INVISIBLE, so it is shown again here.
+        sv_headwear.setVisibility(VISIBLE);
+        SVGAParserUtil.getInstance().load(url, sv_headwear, R.drawable.shape_bg_svg_placher, 0);
     }
 
 
